In the video preview, the pager builds neighbouring pages ahead of time, and their players report to the same listener as the video on screen. A neighbour that finishes preparing replaces the player the listener was just given, and a neighbour that fails to load raises an error over a video that plays fine.

The listener should hear only from the page being shown. If a page was prepared or failed while off screen, that should be reported when the user reaches it, including on every return to a page that still exists. Image previews should not change.

Every video page gets its own SquarePlayerView, and each of its five callbacks is passed on under a single condition: videoStatusListener is not null. Nothing asks which page the callback belongs to. ViewPager keeps at least one neighbour alive on each side of the current page, so with two or more videos some of those callbacks come from a player that is not on screen. All three SelectorVideoActivity classes build this adapter with isVideo true and set one listener on it, so they are all exposed to this.

Take two videos with the pager opened at position 0. The player for position 0 prepares and the listener gets onPrepared with that player and 0. Then the player for position 1, still off screen, prepares as well, and the listener gets onPrepared with the second player and 0. A listener that remembers the player it was last given, which is probably what the activities do, now controls the wrong video. If the second file is broken, the listener gets onError instead, and since onError has no argument it cannot tell that the visible video is fine.

Filtering in the listener is not a real option. Only onPrepared carries a player; onStart, onPause, onError and onCompletion carry nothing, so the receiver has no means of sorting them. Widening the interface would break the classes that implement it. The adapter is the right place, because PagerAdapter already has a hook, setPrimaryItem, through which the pager says which page object is current. I keep that player in currentPlayer and relay a callback only when it comes from that same player.

Filtering alone would lose information. A neighbour usually prepares before the user swipes to it, so its only onPrepared would be dropped and the listener would never receive that player. I therefore record the outcome per player in loadResults: TRUE once prepared, FALSE after an error, no entry while loading. When a different player becomes primary, its recorded outcome is reported. In the example, the second player's onPrepared only stores TRUE; the swipe to position 1 then yields onPrepared with the second player and 0. If it had failed, the swipe yields onError. If it is still loading, nothing is sent at that moment, and its own callback goes through when it arrives.

The pager calls setPrimaryItem repeatedly for the same page, so an unchanged player has to return early or onPrepared would fire again and again. Going back to a page that still exists is a real change, though, and does report again; without that the listener would keep holding the player of the page just left. The position sent is 0 there too, even if that video was partly watched, because 0 is the only position this adapter ever reports. Whether the activities are happy with that on a return still has to be checked.

Order matters at both ends of a page's life. The first page's player is given its path before the pager names it primary, so a result arriving during setVideoPath has to be stored rather than forwarded, and the comment above that call must say so. In destroyItem I drop the map entry and clear currentPlayer after release, so that anything a shown player emits while being released is still relayed as it is now, and the map does not hold on to the view once its page is gone.

One consequence is worth knowing: onStart, onPause and onCompletion from a page that has just been left no longer reach the listener. That is intended, as they describe a video nobody is looking at, but an activity that pauses the old player on a page change should not wait for onPause from it. Image pages have no player, so currentPlayer stays null for them and setPrimaryItem returns at once.

A test should drive the adapter with two players. It should pin that an off-screen onPrepared and an off-screen onError stay silent, that each is delivered exactly once when its page becomes primary, that a repeated setPrimaryItem for the same page sends nothing, and that returning to the first page hands its player over again. It should also check that a callback from the current player still passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager preview pages from a list of Image paths. Each page is an ImageView loaded
  * through Glide or a SquarePlayerView given the path, chosen by the isVideo flag fixed at
- * construction. For video pages, each player status callback is relayed to the single
+ * construction. A video page that is prepared or fails while off screen is reported once it is
+ * shown. Status callbacks from the player of the shown page are relayed to the single
  * VideoStatusListener held by the adapter, and onPrepared also carries the player and a start
  * position of 0. The listener field is read when a callback fires, not when the page is built, so
  * a listener set later still reaches players that already exist. destroyItem releases a player
@@ -21,7 +22,9 @@
 import com.syremex.base.imageselector.entry.Image;
 import com.syremex.base.square.view.SquarePlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图预览的 ViewPager adapter：isVideo 时每页是一个视频播放器（SquarePlayerView），否则是图片
@@ -48,6 +51,9 @@
     private final List<Image> images;
     private final boolean isVideo;
     private VideoStatusListener videoStatusListener;
+    // TRUE for a player that is prepared, FALSE for one that failed, no entry while it loads.
+    private final Map<SquarePlayerView, Boolean> loadResults = new HashMap<>();
+    private SquarePlayerView currentPlayer;
 
     public ImagePagerAdapter(Context context, List<Image> images, boolean isVideo) {
         this.context = context;
@@ -87,35 +93,52 @@
         playerView.setOnVideoStatusChangeListener(new SquarePlayerView.OnVideoStatusChangeListener() {
             @Override
             public void onPrepared() {
+                loadResults.put(playerView, Boolean.TRUE);
                 //准备好时播放位置在开头
-                if (videoStatusListener != null) videoStatusListener.onPrepared(playerView, 0);
+                if (playerView == currentPlayer && videoStatusListener != null) videoStatusListener.onPrepared(playerView, 0);
             }
 
             @Override
             public void onStart() {
-                if (videoStatusListener != null) videoStatusListener.onStart();
+                if (playerView == currentPlayer && videoStatusListener != null) videoStatusListener.onStart();
             }
 
             @Override
             public void onPause() {
-                if (videoStatusListener != null) videoStatusListener.onPause();
+                if (playerView == currentPlayer && videoStatusListener != null) videoStatusListener.onPause();
             }
 
             @Override
             public void onCompletion() {
-                if (videoStatusListener != null) videoStatusListener.onCompletion();
+                if (playerView == currentPlayer && videoStatusListener != null) videoStatusListener.onCompletion();
             }
 
             @Override
             public void onError() {
-                if (videoStatusListener != null) videoStatusListener.onError();
+                loadResults.put(playerView, Boolean.FALSE);
+                if (playerView == currentPlayer && videoStatusListener != null) videoStatusListener.onError();
             }
         });
-        // The relay is attached before the path is set, so any status change that setting the path
-        // triggers is already forwarded.
+        // The relay is attached before the path is set, so a prepared or failed result that setting
+        // the path triggers is already recorded for when the page is shown.
         playerView.setVideoPath(path);
         container.addView(playerView);
         return playerView;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        SquarePlayerView playerView = object instanceof SquarePlayerView ? (SquarePlayerView) object : null;
+        // The pager repeats this call for the same page, which must not be reported again.
+        if (playerView == currentPlayer) return;
+        currentPlayer = playerView;
+        Boolean prepared = loadResults.get(playerView);
+        if (prepared == null || videoStatusListener == null) return;
+        if (prepared) {
+            videoStatusListener.onPrepared(playerView, 0);
+        } else {
+            videoStatusListener.onError();
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
         // Image pages only need removing, while players must be released first.
         if (object instanceof SquarePlayerView) {
             ((SquarePlayerView) object).release();
+            loadResults.remove(object);
+            if (object == currentPlayer) currentPlayer = null;
         }
         container.removeView((View) object);
     }
